The alignment candidate check accepts impossible input without complaint. A NaN module size makes every run length look acceptable, while a zero, negative or infinite one makes every run fail, so bad setup looks like an image with no pattern. A start row or centre column outside the image is not caught either. Construction should fail with an IllegalArgumentException for a module size that isn't positive and finite, negative columns, or rows that don't fit the image. The candidate check should do the same for a start row outside the image or a centre left of it. Messages should state the offending values. Valid input must behave as before.

The constructor copies its arguments into fields and checks none of them. The module size then drives the run check, which sets maxVariance to half of it and returns false when the absolute difference between size and run is at least that variance. That comparison is sound for a sensible size, but for a bad one it gives an answer that looks like a normal result. The cause is that nothing separates an impossible setup from an image that simply has no pattern.

NaN is the worst case. With a module size of NaN, maxVariance is NaN as well, and for a run of 6 the test asks whether NaN is at least NaN, which is false. The return false is therefore never taken, whatever the runs are, and the filter stops filtering. With a size of 0 the variance is 0, so a run of 5 gives 5 >= 0 and is rejected, as is every other run. A negative or infinite size also rejects everything. After the change all four fail at construction, with a message such as "Module size must be positive and finite, but was NaN". A size of 4 still goes through, accepting a run of 5 and rejecting a run of 6.

I put that check in the constructor and not in the run check. The size never varies between calls on one instance, so testing it inside the loop would repeat work and would report the mistake far from where it was made. The condition has to be written as not greater than zero, because a plain moduleSize <= 0 is false for NaN and would let through the very value that does the most harm. Infinity needs its own test. A short comment beside the comparison records that it depends on this guarantee.

The search region gets the same treatment. Negative startX or width can never describe columns, and the rows can be compared with image.b, which the scan already uses as its exclusive row bound. For an image of 100 rows, startY 90 with height 20 is stored silently today; afterwards 20 > 100 - 90 holds and the constructor throws, naming all three numbers. startY 80 with height 20 fits exactly and is accepted. I subtract instead of adding startY and height, since a huge height could overflow the sum and slip past. An empty region stays legal, because a height or width of zero is harmless and I have no reason to forbid it.

The candidate check has a gap of its own. The upward loop guards only i >= 0. With startI at -1 its body never runs and centerI keeps its initial NaN, so the caller probably gets the same null as for an ordinary miss. With startI equal to the row count, the loop goes straight to reading image.b(x, i) one row past the end, and what happens then depends on the image class. Both now stop first, for example with "Start row 100 is outside the image, which has 100 rows".

For the column I test centerJFloat and not x. The cast truncates toward zero, so a centre of -0.5 becomes column 0 and a check on x would miss it. The message includes the three run counts and endJ, because the centre is derived from them and they are what someone would need to trace the error. I leave the right edge alone: these lines work with a row count but no column count, and I prefer not to guess at a member of the image class or to narrow the scan to the constructor's region.

IllegalArgumentException fits because each case is a wrong argument and not a failed search, and being unchecked it leaves the signatures alone. Whoever builds this object with a computed module size should still be checked, in case that computation can yield NaN and the code around it expects only a quiet miss. The class comment also needs to mention the new failures.

Tests should pin NaN, zero, negative and infinite sizes, a region that exactly fits and one that is a row too tall, start rows of -1, 0, the last row and the row count, and a centre of -0.5. Each rejection should assert that the values appear in the message, and a valid pattern should still return null on its first sighting and the averaged point on its second.

@@ -3,6 +3,9 @@
  * the candidates it has seen. A vertical run pattern that matches the horizontal one by size and
  * ratio becomes a candidate. A repeat near a stored candidate returns the averaged point; a new
  * one is stored in b, reported to i, and the method returns null.
+ * A module size that is not positive and finite, a region with negative columns or with rows that
+ * do not fit the image, and a start point above, below or left of the image all raise an
+ * IllegalArgumentException that gives the values at fault.
  */
 package unnamed;
 
@@ -26,6 +29,21 @@
                int width, int height,
                float moduleSize,
                js2 resultPointCallback) {
+        // Negated so that NaN, which compares false with everything, is rejected too.
+        if (!(moduleSize > 0.0f) || Float.isInfinite(moduleSize)) {
+            throw new IllegalArgumentException(
+                    "Module size must be positive and finite, but was " + moduleSize);
+        }
+        if (startX < 0 || width < 0) {
+            throw new IllegalArgumentException(
+                    "Search columns must not be negative: startX=" + startX + ", width=" + width);
+        }
+        // Subtracting keeps a very large height from overflowing the sum.
+        if (startY < 0 || height < 0 || height > image.b - startY) {
+            throw new IllegalArgumentException(
+                    "Search rows do not fit the image: startY=" + startY + ", height=" + height
+                            + ", image rows=" + image.b);
+        }
         this.a = image;
         // Candidates confirmed once, kept across calls; the capacity of 5 only sizes the initial
         // array.
@@ -51,6 +69,8 @@
         // Each of the three runs must be within half a module: with a size of 4, a run of 5 passes
         // and a run of 6 fails.
         float maxVariance = moduleSize / 2.0f;
+        // The constructor admits only a positive, finite size. With NaN the comparison below would
+        // always be false and let runs of any length through.
         for (int i = 0; i < 3; i++) {
             if (Math.abs(moduleSize - stateCount[i]) >= maxVariance) {
                 return false;
@@ -65,14 +85,26 @@
         int x = (int) centerJFloat;
         int maxCount = stateCount[1] * 2;
         final xs2 image = this.a;
-        // Exclusive upper bound for row indices in the downward scan.
+        // Exclusive upper bound for the start row and for row indices in the downward scan.
         int maxI = image.b;
+        if (startI < 0 || startI >= maxI) {
+            throw new IllegalArgumentException(
+                    "Start row " + startI + " is outside the image, which has " + maxI + " rows");
+        }
+        // Tested before truncation: a centre of -0.5 would otherwise pass as column 0.
+        if (centerJFloat < 0.0f) {
+            throw new IllegalArgumentException(
+                    "Center column " + centerJFloat + " is left of the image for runs ["
+                            + stateCount[0] + ", " + stateCount[1] + ", " + stateCount[2]
+                            + "] ending before column " + endJ);
+        }
         int[] stateCount2 = this.h;
         stateCount2[0] = 0;
         stateCount2[1] = 0;
         stateCount2[2] = 0;
         float centerI = Float.NaN;
-        // Start counting up from center
+        // Start counting up from center. startI is a valid row by now, so only the top edge needs
+        // testing on the way.
         int i = startI;
         // Each loop stops one step past maxCount at most, and the checks that follow reject that
         // overshoot.
